On the explore screen a contact row shows a phone number and an e-mail address, but neither can be used. Tapping opens the contact's website, and a contact without one does nothing at all. Visitors have to copy the number or address by hand. Let them call or write from the row: a long press should offer the phone number and e-mail address, and a tap should do the same when there is no website. Tapping a contact that has a website must still open it. A device with no dialer or mail app must not crash.

Each contact row joins the description, phone number and e-mail address into one text, and its click action looks only at the website. If that is null, the action is an empty step, although the row may be showing two perfectly good ways to reach somebody. The comment beside it says as much: contact rows open the website, not what is in their text. The data needed is therefore already at hand in the observer, and only the action is missing.

I keep the tap on a contact with a website exactly as it is, since people use it today and it is a sensible default. That leaves the phone number and address of such a contact without a gesture, so a long press takes them. For a contact without a website the tap is free, and it makes sense for it to do the same thing, because a long press alone is hard to discover. Showing a chooser of all three on every tap would be more uniform, but it would put an extra step in front of the website.

The rows are pairs of a text and a click action, built by fill. Turning the pair into a richer row type would force every list to change for the benefit of one. An optional long-press handler on fill, taking the row's position, is smaller: a list that gives none behaves as before, and the events list keeps its plain call. Position is safe as a key because the rows and the handler come from the same emitted contacts, and fill clears and rebuilds everything each time it runs.

The handler has to say whether it did anything. A contact with a website but no phone number or e-mail address has nothing to offer on a long press, and returning false there lets Android treat the release as an ordinary click, which is what a held press does on these rows now. Returning true regardless would swallow that press and make the row feel dead.

Take a contact described as "Info desk" with phone number "555 0100", no e-mail address and no website. Today its row reads as two lines and a tap evaluates a null website and stops. With the new behaviour the tap finds one way to reach the contact and opens the dialer with 555 0100 filled in. Give the same contact an e-mail address as well, and the tap shows a short list with the number and the address, each starting its own app. Add a website, and the tap opens the website while the long press shows that list.

When there is only one way, a list with a single entry would be a pointless step, so I go straight to it. ACTION_DIAL only fills in the number, leaving the call to the user, and needs no permission. ACTION_SENDTO with a mailto address is aimed at mail apps rather than at everything that can share text. Uri.fromParts takes care of characters such as a hash sign in a number. The list entries are the number and address themselves, so no new string resource is required. Blank values are skipped, because an empty entry would lead nowhere.

Tablets often have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the queries, so I catch the exception where the intent is started. The screen then simply stays, with the number still readable in the row. The choice is a plain platform AlertDialog; it is not restored after a rotation, which seems acceptable for something one press brings back.

The explore tab already has a test that waits for ExploreFragment to be current, which is probably a good place to build on. Tests should pin that a tap with a website still sends ACTION_VIEW, that a phone-only contact without a website sends ACTION_DIAL with the tel scheme, that two ways produce a two-entry list in the order phone then e-mail, and that a long press on a contact with only a website is not consumed. A contact with none of the three should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills the explore screen from the view model's LiveData: the header's texts and button, an
  * unread-notification count, and three lists of rows built by fill, each row a text and a click
- * action. Each observer is tied to the view lifecycle and rebuilds its part on every emission. The
+ * action; contact rows also answer a long press, which offers their phone number and e-mail
+ * address. Each observer is tied to the view lifecycle and rebuilds its part on every emission. The
  * header button either navigates inside the app or opens an external viewer, depending on the
  * header's action.
  */
 package nu.veldezo.event_core.feature.explore
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,11 +67,16 @@
         viewModel.contactState.observe(viewLifecycleOwner) { contacts ->
             fill(view.findViewById(R.id.explore_contacts), contacts.map { contact ->
                 listOfNotNull(contact.description, contact.phone_number, contact.email_address).joinToString("\n") to {
-                    // Contact rows open the website, not the phone or e-mail shown in their text;
-                    // without a website the tap does nothing.
-                    contact.website?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    // Contact rows open the website; without one the tap offers the phone and e-mail
+                    // shown in their text, as a long press always does.
+                    val website = contact.website
+                    if (website != null) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+                    } else {
+                        reach(contact.phone_number, contact.email_address)
+                    }
                 }
-            })
+            }) { position -> reach(contacts[position].phone_number, contacts[position].email_address) }
         }
         viewModel.events.observe(viewLifecycleOwner) { events ->
             fill(view.findViewById(R.id.explore_events), events.map { it.name to {} })
@@ -86,13 +94,42 @@
         }
     }
 
-    private fun fill(list: LinearLayout, rows: List<Pair<String, () -> Unit>>) {
+    /**
+     * Opens the dialer for [phone] or the mail app for [email], letting the user choose when both are given.
+     * Returns false when there is neither.
+     */
+    private fun reach(phone: String?, email: String?): Boolean {
+        val ways = listOfNotNull(
+            phone?.takeIf { it.isNotBlank() }?.let { it to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) },
+            email?.takeIf { it.isNotBlank() }?.let { it to Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+        )
+        when (ways.size) {
+            0 -> return false
+            1 -> startIfPossible(ways.single().second)
+            else -> AlertDialog.Builder(requireContext())
+                .setItems(ways.map { it.first }.toTypedArray()) { _, which -> startIfPossible(ways[which].second) }
+                .show()
+        }
+        return true
+    }
+
+    private fun startIfPossible(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: stay here, where the row still shows the text.
+        }
+    }
+
+    // onLongClick gets the row's position and returns whether it handled the press.
+    private fun fill(list: LinearLayout, rows: List<Pair<String, () -> Unit>>, onLongClick: ((Int) -> Boolean)? = null) {
         // Clearing first lets fill run again on each emission without duplicating rows.
         list.removeAllViews()
-        rows.forEach { (text, onClick) ->
+        rows.forEachIndexed { position, (text, onClick) ->
             val row = layoutInflater.inflate(R.layout.item_explore_row, list, false) as TextView
             row.text = text
             row.setOnClickListener { onClick() }
+            if (onLongClick != null) row.setOnLongClickListener { onLongClick(position) }
             list.addView(row)
         }
     }
